The device-side refusal checks in LoginActivityTest can pass for the wrong reason. They only read the latest toast. The password test expects "新密码错误" twice in a row, so if the 21-character try showed no toast at all, the toast left over from the 5-character try would still satisfy the second check. None of these checks confirms that the refusal was the only message, or that no screen opened. The short SMS code check has the same gaps. Each refusal should be shown to come from its own try and to leave the user on the login screen.

Today `passwordOutOf6To20AndBadPhoneAreRefusedBeforeSending` calls `passwordMode` three times and follows each call with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The first two tries both expect "新密码错误". Robolectric keeps every toast shown during a test, and `getTextOfLatestToast` returns the most recent one. Suppose the 21-character password were let through with no toast. The second assertion would still read "新密码错误" from the first try and pass. The third try is safe only because its message differs. The latest-toast read cannot tell "this click was refused" from "an earlier click was refused".

`wrongOrShortSmsCodeIsRefused` has a milder form of this. The short code check is preceded by the "验证码已发送" toast, so a missing toast would be caught there. Still, nothing shows that the short code stayed on the device, and nothing shows that the wrong code left no activity started. Only `isFinishing()` is asserted, and `wrongPasswordShowsTheServersMessageAndStays` already shows that this alone is not the full picture.

The fix I want is to clear the toast record right before each login click, so any toast seen afterwards belongs to that click. `ShadowToast.reset()` does exactly that. The natural place is inside `passwordMode`, just before `btn_login` is clicked. All password tries go through it. For `wrongPasswordShowsTheServersMessageAndStays` the reset is harmless: it then waits for "密码错误" against a clean record, which is if anything stricter. The SMS test does not use `passwordMode`, so it resets explicitly before clicking with the short code.

With a fresh record, a refusal made on the device can be pinned down precisely. Exactly one toast has been shown (`ShadowToast.shownToastCount()` is 1), its text is the expected message, and the application's shadow reports no started activity. I'll gather these three assertions into one private helper, `assertRefusedOnDevice`, so the four refusal points read the same and cannot drift apart. I considered resetting inside the helper instead. That would be too late, because the reset has to happen before the click that produces the toast, not after the check.

There is a second gain. After the last password refusal the test already calls `AppRun.waitFor(() -> true)`, which probably lets any pending server replies run. If any of the three tries had reached the server, its reply toast would probably land then. That is after the last reset, whichever try it came from, so it would add to the count. Asserting the count is still 1 after that wait backs up the existing `lastLogin` check from the device side. That check only holds if the server records `lastLogin` on refused logins too, which still has to be checked. In the SMS test I add the same wait-and-count right after the short code refusal, which shows that "123" never produced a server reply such as "验证码错误".

An example. Take the 21-character try "123456789012345678901". Suppose a regression stopped the length check and the screen showed no toast for it. Today the second check reads the leftover "新密码错误" from "12345" and passes. With the change, `passwordMode` has reset the record, so `shownToastCount()` is 0 and the helper fails on its first assertion. Now take the short code "123" when working correctly. The count is 1, the text is "请输入4位验证码", and nothing is started. After `waitFor` the count is still 1, so the test passes as before.

The edge cases follow from the order of calls. `getNextStartedActivity()` consumes what it returns. Both tests using the helper have started nothing before it runs: `setUp` only builds the login screen and sending an SMS code opens nothing. So the null check means what it says. In the SMS test I also assert `getNextStartedActivity()` is null after the wrong-code toast arrives, mirroring the wrong-password test. The header comment says refusals on the device are checked "from the latest toast with no waiting". That stays true, because the helper runs right after the click.

Nothing outside this test class changes. No production code, server stand-in, or shared helper is touched, and every existing assertion is kept. The three latest-toast comparisons in the password test move into the helper, which still makes the same comparison, and the SMS short-code comparison moves with them. The `passwordMode` comment gains a sentence on why it clears toasts before clicking.

@@ -101,13 +101,17 @@
     public void passwordOutOf6To20AndBadPhoneAreRefusedBeforeSending() {
         // The lengths sit just past the allowed 6-20 range: 5 and 21 characters. The phone on the
         // third try has 10 digits, one too few.
+        // passwordMode clears the toasts before each click, so the first two tries cannot both be
+        // satisfied by the same "新密码错误" toast.
         passwordMode("13800000001", "12345");
-        assertEquals("新密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("新密码错误");
         passwordMode("13800000001", "123456789012345678901");
-        assertEquals("新密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("新密码错误");
         passwordMode("1380000000", "123456");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("请输入正确的手机号码");
         AppRun.waitFor(() -> true);
+        // No reply from the server added a toast after the last refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The first seeded user still has no lastLogin, which shows that none of the three refused
         // tries reached the server's login.
         assertFalse(StandIns.server.state().getAsJsonArray("users").get(0).getAsJsonObject().has("lastLogin"));
@@ -136,12 +140,17 @@
         String code = StandIns.server.lastSmsCode("13800000001");
 
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123");
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("请输入4位验证码");
+        // The short code never reached the server, so no reply toast follows the refusal.
+        AppRun.waitFor(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.btn_login).performClick();
         AppRun.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void passwordMode(String phone, String pwd) {
@@ -152,7 +161,16 @@
         }
         ((EditText) login.findViewById(R.id.et_login_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        // Toasts from earlier tries are cleared, so whatever shows next belongs to this click.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertRefusedOnDevice(String message) {
+        // Exactly one toast since the last reset, carrying the refusal, and no screen opened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String text(int id) {
